Code that Hilt does not construct, such as a hand-built view, an adapter or a plain helper, has no supported way to get our navigation commands. It has to be handed each one by whichever activity or fragment injected it. Please let such code obtain the commands shared between features, plus the one that pops a fragment, from the context it already holds, including when that context wraps the activity. A context with no activity behind it should fail with a clear message. Existing injection must keep working exactly as it does now.

NavigationModule is an internal object installed in ActivityComponent, and each provider I am working next to takes a Navigator and returns a concrete command under its interface type. That serves every class Hilt builds or injects at activity level or below. An activity or a fragment declares the interface it needs, and Dagger calls the matching provider.

The gap is the code Hilt never touches. An adapter created with an ordinary constructor call, or a view created in code without Hilt support, has no injection site, so it cannot ask for DisplayContentPlayerFragment or PopFragment. Its only route today is to receive the command as a parameter from an injected owner, and every layer in between has to carry that parameter along. The module's comments explain who may inject these bindings, but they offer nothing to code that cannot inject at all.

Hilt's answer to this is an entry point: an interface annotated with EntryPoint and InstallIn, whose functions Dagger implements on the generated component. Installing it in ActivityComponent puts it at the same level as the bindings, so everything it asks for already resolves there. I call it SharedNavigationCommands and keep it in this file, because each function is only useful as long as a provider with the same return type exists in NavigationModule.

I considered moving the bindings up to a singleton-level component so that any code could reach them through the application. That is the wrong direction. The commands wrap a Navigator, which is probably tied to the activity on screen, so a command living longer than that activity could hold on to a dead one. Keeping ActivityComponent also keeps the existing rule that a singleton-level or ViewModel-level class injecting one of these interfaces fails the build.

Another possibility is to build commands by hand where they are needed, for example by calling PopNavigation directly. That would require the caller to obtain a Navigator, and it would spread the concrete classes across the program, although the module exists so that callers see only interfaces. With an entry point the provider remains the single place where an interface is paired with its implementation.

I limit the interface to fourteen functions. Thirteen return the interfaces that the comment on provideAppDetailsDialog lists as coming from navigation.sharedCommands, and the last returns PopFragment, which comes from navigation.base. These are the commands not owned by one feature, so they are the ones generic views and helpers are likely to want. Exposing every binding would create a very wide contract in which most functions serve a single screen, and a feature with a special need can still declare its own entry point beside its code.

The names need some care. Dagger implements all entry points of a component on one class, so two of them cannot both declare a function with the same name and no parameters but different return types. A short name such as login would invite that clash. I therefore repeat the full type name, as in displayLoginFragment, which makes a collision unlikely. Whether another entry point in the program already uses one of these names still has to be checked by building it.

The interface alone would leave every caller to find the activity, and that is where mistakes creep in. A view holds a Context that is often a ContextThemeWrapper around the activity, so a plain cast to Activity fails on it. The sharedNavigationCommands extension on Context does the search once. It starts with the receiver, follows baseContext for as long as the current context is a ContextWrapper, and takes the first Activity it meets. It then passes that activity to EntryPointAccessors.fromActivity.

Take a context built as a ContextThemeWrapper around another ContextThemeWrapper around an activity. At present there is nothing to call with it, and casting it to Activity throws a ClassCastException. With the new function the sequence yields the outer wrapper, the inner wrapper and then the activity, which is the third element and the one that gets used. Passing the activity itself matches on the first element, so no unwrapping takes place.

Now take the application context. The application is a ContextWrapper but not an Activity, so the sequence moves on to its base context, which is normally not a wrapper, and ends there. No activity has been found, so checkNotNull throws an IllegalStateException saying that the context has to belong to an activity. I prefer that to returning null, because asking for activity-level navigation without an activity is a programming error, and a silent null would turn it into a button that does nothing.

Two neighbouring cases behave similarly. A context returned by createConfigurationContext usually has no link back to the activity, so it ends in the same exception even if an activity created it. An activity that is not set up for Hilt is found by the search, but EntryPointAccessors then rejects it because it has no generated component. Both surface at the call, close to the mistake.

Object identity follows the existing rule. The header comment says that no provider is scoped and that every injection site gets its own command object. The entry point functions call the same providers, so calling popFragment twice returns two objects. They are built from whatever Navigator the component supplies, exactly as for an injected command, so both routes should drive the same navigation.

Existing callers are unaffected, because every provider keeps its name, parameter and return type. The generated factories that call NavigationModule.INSTANCE.provideManageDevicesFragment and provideSportDetailDialog compile and return what they do now. What does change is the build-time check. Dagger now requires the fourteen types even when nothing injects them, so deleting provideContentPlayerFragment would break the build. I say so in the comment there, and the comment on provideAppDetailsDialog tells whoever adds a shared interface to list it in both places.

A test should run with a Hilt-enabled activity and call the extension from three starting points: the activity, a ContextThemeWrapper around it, and a double wrapper. Each should return commands without throwing. It should also assert that two calls to displayLoginFragment give different objects, which pins down the unscoped behaviour, and that the application context raises IllegalStateException. The completeness of the interface needs no runtime test, since Dagger refuses to build if any function lacks a binding.

@@ -5,10 +5,14 @@
  * DisplayHomeFragment, Dagger first resolves Navigator and then calls provideHomeFragment, which
  * builds a DisplayHomeFragmentCommand around it. No provider is scoped, so every injection site
  * gets its own command object. The Navigator passed in is whatever instance the component holds
- * for that type.
+ * for that type. Code that Hilt does not construct reaches the commands shared between features
+ * through SharedNavigationCommands, declared below the module.
  */
 package unnamed
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import com.lorbetor.features.actors.navigation.DisplayActorsFragmentCommand
 import com.lorbetor.features.actors.navigation.DisplayActorsFragment
 import com.lorbetor.features.airTv.navigation.DisplayAirTvFragment
@@ -106,7 +110,9 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.components.ActivityComponent
 
 /**
@@ -114,6 +120,9 @@
  * fragment and view components below it. A singleton-level or ViewModel-level class that injects
  * one of these interfaces fails the build, because it sits outside this component. Declaring the
  * module as an object lets Dagger call the provider methods without creating a module instance.
+ *
+ * Classes that cannot inject at all, but hold a context of the activity, can get the shared
+ * commands from [SharedNavigationCommands] instead.
  */
 @Module
 @InstallIn(ActivityComponent::class)
@@ -166,7 +175,8 @@
      * This interface is imported from navigation.sharedCommands, like the content, content-detail,
      * content-player, login, favorites, pay-per-view, profile, splash, sports,
      * subscription-details, view-more and web-source ones; most of the others come from feature
-     * packages.
+     * packages. The shared interfaces are also listed in SharedNavigationCommands, so a new one
+     * needs a function there as well as a provider here.
      */
     @Provides
     fun provideAppDetailsDialog(navigator: Navigator): DisplayAppDetailsDialog =
@@ -220,7 +230,9 @@
 
     /**
      * Adding a second provider with DisplayContentPlayerFragment as its return type anywhere in
-     * this component would be rejected at build time as a duplicate binding.
+     * this component would be rejected at build time as a duplicate binding. Removing this one
+     * would be rejected too, even with no injection site left, because SharedNavigationCommands
+     * asks for the type.
      */
     @Provides
     fun provideContentPlayerFragment(navigator: Navigator): DisplayContentPlayerFragment =
@@ -473,3 +485,77 @@
     @Provides
     fun providePopFragment(navigator: Navigator): PopFragment = PopNavigation(navigator)
 }
+
+/**
+ * Gives code that Hilt does not construct, such as a view built by hand, an adapter or a plain
+ * helper, the commands that are not tied to one feature: those from navigation.sharedCommands
+ * and PopFragment. Classes that Hilt does build should keep injecting the interfaces directly.
+ *
+ * Dagger answers each function with the NavigationModule provider of the same return type. The
+ * providers are unscoped, so every call returns a new command object.
+ *
+ * All entry points of a component are implemented by one generated class, so two of them cannot
+ * declare the same function name with different return types. The functions here repeat the full
+ * type name to keep such a clash unlikely.
+ */
+@EntryPoint
+@InstallIn(ActivityComponent::class)
+internal interface SharedNavigationCommands {
+    /** Served by [NavigationModule.provideAppDetailsDialog]. */
+    fun displayAppDetailsDialog(): DisplayAppDetailsDialog
+
+    /** Served by [NavigationModule.provideContentDetailFragment]. */
+    fun displayContentDetailFragment(): DisplayContentDetailFragment
+
+    /** Served by [NavigationModule.provideContentFragment]. */
+    fun displayContentFragment(): DisplayContentFragment
+
+    /** Served by [NavigationModule.provideContentPlayerFragment]. */
+    fun displayContentPlayerFragment(): DisplayContentPlayerFragment
+
+    /** Served by [NavigationModule.provideLoginFragment]. */
+    fun displayLoginFragment(): DisplayLoginFragment
+
+    /** Served by [NavigationModule.provideMyFavoritesFragment]. */
+    fun displayMyFavoritesFragment(): DisplayMyFavoritesFragment
+
+    /** Served by [NavigationModule.providePayPerViewFragment]. */
+    fun displayPayPerViewFragment(): DisplayPayPerViewFragment
+
+    /** Served by [NavigationModule.provideProfileFragment]. */
+    fun displayProfileFragment(): DisplayProfileFragment
+
+    /** Served by [NavigationModule.provideSplashFragment]. */
+    fun displaySplashFragment(): DisplaySplashFragment
+
+    /** Served by [NavigationModule.provideSportsFragment]. */
+    fun displaySportsFragment(): DisplaySportsFragment
+
+    /** Served by [NavigationModule.provideSubscriptionDetailsFragment]. */
+    fun displaySubscriptionDetailsFragment(): DisplaySubscriptionDetailsFragment
+
+    /** Served by [NavigationModule.provideViewMoreContentFragment]. */
+    fun displayViewMoreContentFragment(): DisplayViewMoreContentFragment
+
+    /** Served by [NavigationModule.provideWebSourceFragment]. */
+    fun displayWebSourceFragment(): DisplayWebSourceFragment
+
+    /** Served by [NavigationModule.providePopFragment]. */
+    fun popFragment(): PopFragment
+}
+
+/**
+ * Finds the activity behind this context and returns the shared commands of its component. A view
+ * often holds a ContextThemeWrapper rather than the activity itself, so wrappers are followed
+ * until an activity turns up.
+ *
+ * @throws IllegalStateException if no activity is behind this context, as with the application
+ * context, or if that activity is not set up for Hilt.
+ */
+internal fun Context.sharedNavigationCommands(): SharedNavigationCommands {
+    val activity = generateSequence<Context>(this) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull()
+    checkNotNull(activity) { "Shared navigation commands need a context that belongs to an activity" }
+    return EntryPointAccessors.fromActivity(activity, SharedNavigationCommands::class.java)
+}
